When a pending map advances during a trade session, the farmer hands the customer only the last offer in its stock. That is right only if each advance adds exactly one offer at the very end. If several offers arrive together, or one arrives elsewhere in the list, the customer gets the wrong one and the new ones are skipped. An empty stock, or a customer who has already left, is not handled at all. Every offer that is new to the current customer should be handed over once, and offers they already have should not be repeated.

The tick hook does its work only while mapPending is true, and reaches the customer only once FarmerTravelOffers.advance returns true. It then takes the whole stock, builds a fresh list, copies in the element at stock.size() - 1, swaps that list onto the farmer, calls method_19192 with the current customer, restores the stock and calls method_49695. The comment beside it admits the assumption: the stock must hold at least one offer, and only the last one is sent.

The weakness is that position stands in for novelty. The hook wants to know which offers this customer has not been given yet, and it answers by looking at the end of the list. Nothing in these lines ties advance to adding one offer, or to adding it at the end. Whether advance does more than that today is decided in FarmerTravelOffers and still has to be checked, but this hook should not break silently the moment it does.

Take a stock of A and B when the session opens, and an advance that appends C and D. Under the present lines the temporary list is just D, so C never goes through method_19192 for this customer. Under the new lines the temporary list is C and D, in stock order, and both go through together. If the advance appends only C, both versions build a list holding C alone, so the simple case keeps its result.

The second example is a replacement. The session opens with M and B, and the advance swaps M for N, leaving N and B. Today the last element is B, so B is handed over a second time and N is missed. With the new lines B is recognised as already prepared and the list holds only N. Avoiding the repeat matters as much as finding the new offer, because the temporary one-offer list exists precisely to keep the rest of the stock out of that call.

I considered comparing the stock size before and after advance and taking everything past the old size. It is smaller, but it still trusts position: it handles C and D, yet fails on the replacement of M by N, where the size does not change. It also forgets anything added on a tick where advance returns false, since the comparison spans a single call. Copying the stock before each advance has the same second flaw and costs a copy on every pending tick.

Remembering what the current customer has already been prepared for answers the question directly. I keep a set of offers on the villager next to its farm data. It fills when offers are prepared for a customer, grows when the tick hook hands over new ones, and empties when the session ends. An offer is new exactly when it is in the stock and not in the set, whatever its position and whichever tick added it.

The set compares by identity. The question is whether this very offer object has been through preparation, not whether another one looks like it, and two offers with the same contents should both be handed over. An identity-backed set from the standard library does that without depending on how the offer class defines equality. It holds references only until the session closes, so it does not keep old offers alive for long.

The existing prepareOffersFor injection runs at HEAD and calls FarmerTravelOffers.prepare, which probably adjusts the stock. Recording there as well would be fragile, because the order of two head hooks would matter. I record at TAIL instead, when the method has finished and the offer list is the one it worked on. If method_19192 leads back into that same hook while the short list is in place, the hook records only the offers on the short list. The tick hook records those as well, and adding them twice to a set does no harm.

Two failure cases sit in the same lines. With an empty stock, size() - 1 is -1 and the get call throws inside the villager's tick. With the new lines an empty stock yields no new offers, so the swap is skipped. The other case is method_8257 returning null after the customer has gone: today that null goes straight into method_19192. I cannot rule it out from here, since advance does not obviously depend on a customer. In that case I leave the offers in the stock and skip both calls; the next session prepares the whole list anyway.

When advance returns true but nothing is new, I still call method_49695 as long as a customer is there. The present code always calls it after a successful advance, and an advance may have changed an offer in place, so the customer's view should still be refreshed. What changes is that an offer already prepared does not pass through method_19192 again merely for being last. The finally block stays, so the full stock goes back even when the call throws, and the new offers are recorded only after it succeeds.

Clearing belongs in the resetCustomer hook, beside closeTravelShop, because that is where a session ends. Without it, an offer prepared for one customer would count as prepared for the next. In practice the next preparation covers the full stock, but the rule should hold by itself. One thing to confirm is that no session opens without going through prepareOffersFor; if one did, the set would start empty and the first advance would hand over the entire stock, which is at least consistent with none of it having been prepared.

A test should pin down which offers are on the farmer while method_19192 runs: C and D after a double append, only N after the replacement, and no call for an empty stock or a missing customer. It should also check that the farmer holds the same full list object afterwards, including when the call throws, and that a second customer starts from a clean record. Nothing here touches saved data, since the record lives only as long as the session. The header comment also has to change, because it still describes the newest offer being sent alone.

@@ -2,15 +2,22 @@
  * Gives each villager farm data that is saved to NBT, plus a synced flag marking it as a farm
  * trader. The flag is reset from the loaded data whenever NBT is read. The travel-offer logic in
  * FarmerTravelOffers hooks into offer preparation, into the offer list sent to the customer, and
- * into the end of the trade session. On ticks where a pending map advances, the newest offer alone
- * is sent to the current customer. The full offer list is restored afterwards.
+ * into the end of the trade session. The offers already prepared for the current customer are
+ * remembered until the session ends. On ticks where a pending map advances, only the offers that
+ * are new to that customer are handed over, wherever they stand in the stock. The full offer list
+ * is restored afterwards.
  */
 package welsario.mixin;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1914;
 import net.minecraft.class_1916;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
@@ -33,6 +40,13 @@
      * There is one instance per villager, created with the entity and filled in by loadFarm.
      */
     @Unique private final FarmResidentData welsaRio$farm = new FarmResidentData();
+
+    /**
+     * The offers already prepared for the current customer, compared by identity. It is emptied
+     * when the session ends and is never saved.
+     */
+    @Unique private final Set<class_1914> welsaRio$preparedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public FarmResidentData welsaRio$farmResident() {
@@ -63,6 +77,12 @@
         FarmerTravelOffers.prepare((class_1646) (Object) this, customer);
     }
 
+    @Inject(method = "prepareOffersFor", at = @At("TAIL"))
+    private void welsaRio$rememberPreparedOffers(class_1657 customer, CallbackInfo ci) {
+        // Recording at the tail also covers any offers that the head hook above has added.
+        welsaRio$preparedOffers.addAll(((class_1646) (Object) this).method_8264());
+    }
+
     @Shadow private void method_19192(class_1657 customer) {
         throw new AssertionError();
     }
@@ -78,23 +98,42 @@
             // The advance step reaches the customer only when it returns true, and stays pending
             // otherwise.
             if (FarmerTravelOffers.advance(farmer, welsaRio$farm)) {
-                class_1916 stock = farmer.method_8264();
-                class_1916 newOffer = new class_1916();
-                // This relies on the stock holding at least one offer, and only the last one is
-                // sent.
-                newOffer.add(stock.get(stock.size() - 1));
-                // The offer list is swapped for a one-offer list only for the duration of the
-                // send.
-                farmer.method_16917(newOffer);
-                try {
-                    this.method_19192(farmer.method_8257());
-                } finally {
-                    // Restoring in finally puts the full stock back even if the send throws.
-                    farmer.method_16917(stock);
+                class_1657 customer = farmer.method_8257();
+                // With no customer the new offers simply stay in the stock, and the next session
+                // prepares them along with the rest.
+                if (customer != null) {
+                    welsaRio$handOverNewOffers(farmer, customer);
+                    this.method_49695();
                 }
-                this.method_49695();
             }
         }
+    }
+
+    /**
+     * Hands over every offer in the stock that has not yet been prepared for this customer, in
+     * stock order. Offers the customer already has are left out, so none is prepared twice.
+     */
+    @Unique
+    private void welsaRio$handOverNewOffers(class_1646 farmer, class_1657 customer) {
+        class_1916 stock = farmer.method_8264();
+        class_1916 newOffers = new class_1916();
+        for (class_1914 offer : stock) {
+            if (!welsaRio$preparedOffers.contains(offer)) {
+                newOffers.add(offer);
+            }
+        }
+        if (newOffers.isEmpty()) {
+            return;
+        }
+        // The offer list is swapped for the new offers only for the duration of the hand-over.
+        farmer.method_16917(newOffers);
+        try {
+            this.method_19192(customer);
+        } finally {
+            // Restoring in finally puts the full stock back even if the hand-over throws.
+            farmer.method_16917(stock);
+        }
+        welsaRio$preparedOffers.addAll(newOffers);
     }
 
     @ModifyExpressionValue(method = "sendOffersToCustomer", at = @At(value = "INVOKE",
@@ -110,6 +149,8 @@
         // Runs before vanilla clears the customer, so the travel shop closes whenever a session
         // ends.
         welsaRio$farm.closeTravelShop();
+        // The next customer starts with nothing prepared.
+        welsaRio$preparedOffers.clear();
     }
 
     @Inject(method = "writeCustomDataToNbt", at = @At("TAIL"))
